The picture viewer screen has grown repetitive, and that makes it harder to change safely. onCreate reads the URL extra from the intent twice and buries the empty-URL filtering inside itself. The three toolbar buttons are each wired up by hand. The page counter is built with an awkward StringBuilder. Save and share each look up the current URL themselves. Hiding and showing the bars repeat the same three statements. Please tidy this up without changing any behaviour: which URLs and index the pager shows, the counter text, the bar-state flipping and the save and share flows must all stay exactly as they are.

Today onCreate does two jobs inline. It reads the start index, then it calls getIntent().getStringArrayExtra("allUrls") once for the null check and again for the assignment. After that it runs a loop of about twenty lines that drops null and empty entries and counts how many of them sit below the start index. The filtering has its own rules, such as keeping the original array when nothing is left, and these are explained in comments wedged between lifecycle calls. The method is hard to read as "set up the screen", and the filtering cannot be discussed on its own.

The other repeated spots are small but add up. initViews ends with three nearly identical findViewById(...).setOnClickListener(this) lines. updatePageIndicator creates a StringBuilder, wraps currentIndex + 1 in String.valueOf, and appends to it in a chained call that runs across two lines. In onClick, the save and share cases each compute viewPager.getCurrentItem() into their own local (savepos, sharepos) and index imageUrls with it. Share then indexes it a second time for the fallback load. hideBars and showBars are the same three statements, differing only in the visibility constant.

For onCreate, I read the extra once into a local allUrls and keep the same null check. When it is non-null I assign it to imageUrls and hand the filtering to a private method that works on the imageUrls and currentIndex fields. I considered a method that takes the array and returns a filtered array. But the filtering also has to adjust the index, and Java has no tidy way to return both. Mutating the two fields the same way the inline code already does keeps the semantics the same and avoids a throwaway holder type. The comments move with the logic. The worked example about ["a", "", null, "d"] stays next to the counter it describes, and the rule about keeping the original array when nothing remains goes into the method's doc comment.

Inside that loop I pull imageUrls[i] into a local url, so the non-empty test and the add read once instead of three array accesses. The condition stays exactly url != null && !url.isEmpty(), and the else branch still only counts when i < currentIndex. For ["a", "", null, "d"] at index 3, the present code keeps "a" and "d" and counts the "" at 1 and the null at 2, since both are below 3. That gives imageUrls ["a", "d"] and currentIndex 1. The new method takes the same steps and ends in the same state. With all entries empty, say ["", null] at index 1, notEmptyList stays empty, so both versions leave imageUrls as the received two-element array and currentIndex at 1. When the extra is absent, imageUrls stays null in both, as before.

Reading the extra once also matters a little beyond looks. The null check and the assignment now refer to the same reference by construction, instead of trusting that two lookups of the same Bundle key agree.

For the buttons, a small int array of the three ids and a for-each loop replace the three calls. The order of registration (back, save, share) is kept, though it has no observable effect. The ids are the same constants that onClick already uses as case labels, so nothing changes in how clicks are routed.

updatePageIndicator becomes a single setText call on (currentIndex + 1) + "/" + imageUrls.length. The parentheses are not essential. Without them Java would still add currentIndex and 1 as ints first, since + groups left to right, and show "1/5" for index 0 of 5. With them the addition happens on ints first. So index 0 of 5 URLs still reads "1/5", and for the filtered example above the counter reads "2/2" before and after. setText receives a String instead of a StringBuilder. Both are CharSequences, and the displayed text is identical.

In onClick I add a private accessor that returns imageUrls[viewPager.getCurrentItem()]. The existing note "Uses the pager's current item, not the currentIndex field" moves onto it, because that is where the choice now lives. Save passes the result straight to loadImage. Share stores it once in a local shareUrl and uses it for both the disk-cache lookup and the fallback loadImage, so the two can no longer drift apart. The out-of-range behaviour is unchanged: an index beyond the array throws the same ArrayIndexOutOfBoundsException it would throw today, now from inside the accessor. The ShareDialog construction and show() stay as they are. ImageShareLoadListener builds its own dialog through setShareDialog, and I leave that contract alone.

For the bars, hideBars and showBars each delegate to one private method that takes a visibility int. It sets it on topBar and bottomBar and flips barsVisible. I deliberately keep the flip rather than assigning barsVisible from the argument. The field's doc comment promises flipping, and the tap listener probably relies on alternating calls guarded by isBarsVisible. Switching to direct assignment would be a behaviour change that this tidy-up does not ask for. Because hideBars and showBars still flip barsVisible, that field comment stays true and needs no change. hideBarsFor and showBarsFor keep calling hideBars and showBars, so the static entry points used from other classes are untouched.

None of the public static accessors or setters change name or signature. The adapter still reads getImageUrls and its length, the listeners still read the screen size, and the page-change listener still sets the index and refreshes the indicator. No new imports are needed: List and ArrayList are already imported, and View.GONE and View.VISIBLE come from the existing View import.

A test should pin down the filtering with a few intents. ["a", "", null, "d"] at index 3 should give a two-URL pager at position 1 with counter "2/2". An all-empty array should keep its original length and index. A missing extra should leave imageUrls null. Another check should confirm that the counter text for index 0 of 5 is exactly "1/5". For the bars, calling hide then show should leave both bars visible and isBarsVisible true. Calling hide twice should still flip the flag twice, as it does now. For save and share, the URL passed to the image loader should be the one at the pager's current item, even when currentIndex has not been updated yet.

@@ -107,30 +107,36 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     currentIndex = getIntent().getIntExtra("currentIndex", 0);
-    // Null and empty URLs are dropped, and the current index moves back past those before it. If
-    // none remain, the array and index are kept as received.
-    if (getIntent().getStringArrayExtra("allUrls") != null) {
-      imageUrls = getIntent().getStringArrayExtra("allUrls");
-      List<String> notEmptyList = new ArrayList<String>();
-      // Counts only dropped entries below the start index. For ["a", "", null, "d"] at index 3,
-      // two are dropped before it, so the index becomes 1 of ["a", "d"].
-      int emptyBefore = 0;
-      for(int i = 0; i < imageUrls.length; i++) {
-        if(imageUrls[i] != null && !imageUrls[i].isEmpty()) {
-          notEmptyList.add(imageUrls[i]);
-        } else if (i < currentIndex) {
-          emptyBefore++;
-        }
-      }
-      // If every URL was empty, the original array and index are kept so the pager still has its
-      // items.
-      if(!notEmptyList.isEmpty()) {
-        imageUrls = notEmptyList.toArray(new String[0]);
-        currentIndex -= emptyBefore;
-      }
+    String[] allUrls = getIntent().getStringArrayExtra("allUrls");
+    if (allUrls != null) {
+      imageUrls = allUrls;
+      dropEmptyUrls();
     }
     setContentView(R.layout.activity_picture_view);
     initViews();
+  }
+
+  /**
+   * Drops null and empty URLs from imageUrls and moves currentIndex back past those before it. If
+   * none remain, the array and index are kept as received so the pager still has its items.
+   */
+  private void dropEmptyUrls() {
+    List<String> notEmptyList = new ArrayList<String>();
+    // Counts only dropped entries below the start index. For ["a", "", null, "d"] at index 3,
+    // two are dropped before it, so the index becomes 1 of ["a", "d"].
+    int emptyBefore = 0;
+    for (int i = 0; i < imageUrls.length; i++) {
+      String url = imageUrls[i];
+      if (url != null && !url.isEmpty()) {
+        notEmptyList.add(url);
+      } else if (i < currentIndex) {
+        emptyBefore++;
+      }
+    }
+    if (!notEmptyList.isEmpty()) {
+      imageUrls = notEmptyList.toArray(new String[0]);
+      currentIndex -= emptyBefore;
+    }
   }
 
   private void initViews() {
@@ -152,18 +158,18 @@
     viewPager.setOnPageChangeListener(new PictureViewPageChangeListener(this));
     pageIndicator = (TextView) findViewById(R.id.picture_viewer_page_indicator);
     updatePageIndicator();
-    findViewById(R.id.picture_viewer_back).setOnClickListener(this);
-    findViewById(R.id.picture_viewer_save).setOnClickListener(this);
-    findViewById(R.id.picture_viewer_share).setOnClickListener(this);
+    int[] buttonIds = {R.id.picture_viewer_back, R.id.picture_viewer_save,
+        R.id.picture_viewer_share};
+    for (int id : buttonIds) {
+      findViewById(id).setOnClickListener(this);
+    }
   }
 
   /**
    * Shows a one-based position, so index 0 of 5 URLs reads "1/5".
    */
   private void updatePageIndicator() {
-    StringBuilder sb = new StringBuilder();
-    pageIndicator.setText(sb.append(String.valueOf(currentIndex + 1)).append("/")
-        .append(imageUrls.length));
+    pageIndicator.setText((currentIndex + 1) + "/" + imageUrls.length);
   }
 
   @Override
@@ -174,25 +180,22 @@
         break;
 
       case R.id.picture_viewer_save:
-        // Uses the pager's current item, not the currentIndex field.
-        int savepos = viewPager.getCurrentItem();
-        ImageLoader.getInstance().loadImage(imageUrls[savepos],
+        ImageLoader.getInstance().loadImage(currentUrl(),
             new ImageSaveLoadListener(PictureViewActivity.this));
         break;
 
       case R.id.picture_viewer_share:
-        int sharepos = viewPager.getCurrentItem();
+        String shareUrl = currentUrl();
         // A cached file is shared directly. Otherwise the image is loaded first and
         // ImageShareLoadListener takes over.
-        File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrls[sharepos]);
+        File imageFile = ImageLoader.getInstance().getDiskCache().get(shareUrl);
         if (imageFile != null) {
           shareDialog = new ShareDialog(PictureViewActivity.this, ShareType.IMAGE,
               Uri.fromFile(imageFile).toString());
           shareDialog.show();
         } else {
-          ImageLoader.getInstance().loadImage(imageUrls[sharepos],
-              new ImageShareLoadListener(
-                  PictureViewActivity.this));
+          ImageLoader.getInstance().loadImage(shareUrl,
+              new ImageShareLoadListener(PictureViewActivity.this));
         }
         break;
 
@@ -208,15 +211,27 @@
     return urlCapital.endsWith("GIF");
   }
 
+  /**
+   * Uses the pager's current item, not the currentIndex field.
+   */
+  private String currentUrl() {
+    return imageUrls[viewPager.getCurrentItem()];
+  }
+
   private void hideBars() {
-    topBar.setVisibility(View.GONE);
-    bottomBar.setVisibility(View.GONE);
-    barsVisible = !barsVisible;
+    setBarsVisibility(View.GONE);
   }
 
   private void showBars() {
-    topBar.setVisibility(View.VISIBLE);
-    bottomBar.setVisibility(View.VISIBLE);
+    setBarsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Applies the visibility to both bars and flips barsVisible, as hideBars and showBars expect.
+   */
+  private void setBarsVisibility(int visibility) {
+    topBar.setVisibility(visibility);
+    bottomBar.setVisibility(visibility);
     barsVisible = !barsVisible;
   }
 
